When saving a meeting to drafts or loading the drafts list fails because of a network error, the callback hears nothing: the error is only logged, so a screen waiting for an answer cannot tell that the request has ended. Both draft operations should report such errors as a failure with an empty body, as the two meeting id requests already do. The other operations stay as they are.

The class comment states the present rule: a network error is logged and the callback is never told, except in getMeetId and getMeetidfirst. In addTodrafts and getDraftsList the error handler matches that. It calls super.onError(e), writes the exception message to the log and ends. The callback is in scope there but is not used, so a caller who starts either request and loses the connection gets neither a success nor a failure. For a draft that matters: the user may believe the text is saved when it is not, or may wait on a list that never arrives.

The remedy is to call onFailed from those two error handlers. The class already has a convention for this, an empty BaseBean passed to onFailed, and I follow it rather than invent a second way of signalling. Adding a separate network-error method to the callback would force every implementer to change, and putting the exception text into the bean would give callers something the id requests do not provide. The type argument follows each request: a string payload for saving, a list of MeetResponse for loading. The call sits between super.onError(e) and the log line, and the log line itself stays the same.

Take a save that ends in an exception whose message is "timeout". Under the present lines the log receives "timeout" and the callback receives nothing. Under the new ones the callback's onFailed receives an empty BaseBean and the log then receives "timeout" as before. If loading the list fails with an exception that has no message, the log still shows "null", since String.valueOf covers that, and onFailed is now called there too.

The visible difference for callers is that onFailed can now arrive with a bean that holds no server code or message. A handler that shows the message directly would have nothing to show, so the draft handlers still have to be checked for that. The presenter already passes callbacks to getMeetId and getMeetidfirst, which report errors in this shape, so its failure handling probably copes with it. I leave publishFirstStep and deleteCompanySetClassify alone: they have the same silence, but they belong to other steps, and their failure handlers deserve their own look first. The class comment has to change with the behaviour, and it should name those two as the ones that still only log.

A test should make each draft request end in an error and check that onFailed is called once with a non-null bean and that onSuccess is never called. An exception without a message is worth including as a second case. It is also worth pinning that an error in publishFirstStep still leaves the callback untouched, so that the limit described in the class comment stays deliberate.

@@ -21,8 +21,9 @@
 
 /**
  * Each call forwards the server response to the callback: code 200 goes to onSuccess, any other
- * code to onFailed. Network errors are only logged, so the callback is never told of them,
- * except in getMeetId and getMeetidfirst, which report them to onFailed with an empty body.
+ * code to onFailed. Network errors are logged, and getMeetId, getMeetidfirst, addTodrafts and
+ * getDraftsList also report them to onFailed with an empty body. In publishFirstStep and
+ * deleteCompanySetClassify they are only logged, so the callback is never told of them.
  */
 public class MeetpublishModel extends BaseModel {
     /**
@@ -102,6 +103,9 @@
             @Override
             public void onError(Throwable e) {
                super.onError(e);
+                // The draft may not have been saved, so the caller has to hear of it. The empty
+                // BaseBean carries no code or message from the server.
+                callBack.onFailed(new BaseBean<String>());
                 Log.e("error",String.valueOf(e.getMessage()));
                }
         });
@@ -128,6 +132,9 @@
                  @Override
              public void onError(Throwable e) {
                   super.onError(e);
+                // No list has arrived; the empty BaseBean tells the caller that the request is
+                // over, without a code or message from the server.
+                callBack.onFailed(new BaseBean<List<MeetResponse>>());
                 Log.e("error",String.valueOf(e.getMessage()));
               }
              });
